GetCustomerInfoResultAdapter is harder to follow than its job warrants. Writing customerVos sits behind a comparison that looks like a rule for omitting the list but never omits it. Reading works by a switch whose default branch comes first and whose real work happens after the switch. The property's two numeric indexes are bare literals in the middle of the code. Restructure the adapter so each direction states plainly what it does with customerVos and what it skips, and so another property could be added without untangling the loop. JSON output, parsed results and the constructor must stay as they are.

The adapter handles one property, customerVos, yet both directions hide that. On the write side the list is written inside an if that compares the result object, cast to Object, with its own customerVos field. On the read side a switch on fieldIndex sends everything but 405 to a default branch that skips and continues, and the code for the list comes after the switch. Someone asking when the list is left out, or where a second property would go, has to work it out from control flow.

The write condition is the most misleading part. It would be false only if the result object and the list it holds were the same object, which does not happen for a result and its list of customers. With a null list it is still true, because the result itself is not null by then. So the name is written for every result and the list is always passed to the resolved adapter. The test reads like a null check or an omission rule and is neither. I want the code to say that the property is always written.

One tempting repair is to turn the comparison into a real null check, on the theory that this was the intent. I reject that: today a null list still reaches writeName and the adapter's write call, and the resulting JSON then depends on the adapter and the writer's settings, probably including whether nulls are serialised. Skipping the property myself would take that decision away from them and could change output. Dropping the condition keeps precisely what happens now.

On the read side I replace the switch with a plain comparison: if the index is the one for customerVos, read it, otherwise skip the value. Moving the null handling into a method of its own lets it return early, so the two continue statements are no longer needed. I considered keeping the switch and only moving the list code into the case, but with one handled property a switch adds ceremony, and an if with an else shows the two outcomes side by side. A second property becomes another branch and another small method.

The numbers 187 and 405 refer to the same property, one passed to writeName and the other compared with what readValue returns. As literals in separate methods they look unrelated, and somebody could easily take one for a mistake. I give them names next to each other at the top of the class, with a comment saying that they differ on purpose. Their values must not move, since the writer and reader helpers probably look the property name up by them.

Take an object with an unhandled property holding 3, followed by customerVos holding null. At present the first index is not 405, so the default branch skips the 3 and continues; the second is 405, hasValue is false, the field is set to null and nextNull consumes the token. Under the new lines the first index fails the comparison and the 3 is skipped; the second reaches readCustomerVos, which peeks NULL, sets the field to null and calls nextNull. The result is the same and the reader stands at the same token.

If customerVos holds an array instead, hasValue is true today and the list comes from the adapter Gson returns for a CustomerVoListToken. The new method peeks, sees that the token is not NULL, and makes the same getAdapter and read calls with the same cast. For writing, a result whose list has two customers passes the odd comparison now and then goes through writeName with 187 and the resolver; afterwards it takes those two steps directly. A result with a null list takes them too, in both forms.

One small difference in sequence deserves a check: the present loop peeks at every value before deciding, while the new one peeks only when the property is customerVos. Peeking does not consume anything, and skipValue has to look at the next token itself, so a skipped null or a skipped nested object ends up handled the same way. Malformed input after an unhandled name still fails, only from skipValue rather than from the peek before it.

Callers need nothing. ModelTypeAdapterFactory constructs the adapter with three arguments and returns it, so the constructor and the raw TypeAdapter supertype both stay. Parameterising the supertype would be nicer to read, but it could stop that return from compiling, depending on the declared return type, and it is not needed here. The new methods take the whole result object rather than the list, so the field is used in the same expressions as now and the resolver call receives arguments of the same types.

Tests should pin the behaviour that the old shape obscured. For reading: a populated array, an explicit null, an unhandled property before and after customerVos, and an object without the property at all. For writing: a populated list and a null list, the latter with null serialisation switched both on and off, since that is where a well-meant null check would show up later. A round trip of a populated result would confirm that the two indexes still refer to the same property name.

@@ -20,9 +20,15 @@
 import java.util.List;
 
 /**
- * TypeAdapter of GetCustomerInfoResult
+ * TypeAdapter of GetCustomerInfoResult. Each handled property has a write index, a read index and
+ * one private method per direction.
  */
 public final class GetCustomerInfoResultAdapter extends TypeAdapter implements Marker {
+
+    // Both indexes stand for customerVos. They differ on purpose: the first is passed to the
+    // TypeWriter, the second is what the ValueReader returns for the property's name.
+    private static final int CUSTOMER_VOS_WRITE_INDEX = 187;
+    private static final int CUSTOMER_VOS_READ_INDEX = 405;
 
     private Gson gson;
     private ValueReader reader;
@@ -41,16 +47,17 @@
             return;
         }
         GetCustomerInfoResult getCustomerInfoResult = (GetCustomerInfoResult) value;
-        Gson gson = this.gson;
-        TypeWriter typeWriter = this.writer;
         out.beginObject();
-        if ((Object) getCustomerInfoResult != getCustomerInfoResult.customerVos) {
-            typeWriter.writeName(out, 187);
-            // A new CustomerVoListToken is made on each write; its generic supertype carries the
-            // List<CustomerVo> element type that a plain List.class would lose.
-            AdapterResolver.resolveAdapter(gson, new CustomerVoListToken(), getCustomerInfoResult.customerVos).write(out, getCustomerInfoResult.customerVos);
-        }
+        writeCustomerVos(out, getCustomerInfoResult);
         out.endObject();
+    }
+
+    // The property is always written; a null list is passed on to the resolved adapter as well.
+    private void writeCustomerVos(JsonWriter out, GetCustomerInfoResult getCustomerInfoResult) throws IOException {
+        writer.writeName(out, CUSTOMER_VOS_WRITE_INDEX);
+        // A new CustomerVoListToken is made on each write; its generic supertype carries the
+        // List<CustomerVo> element type that a plain List.class would lose.
+        AdapterResolver.resolveAdapter(gson, new CustomerVoListToken(), getCustomerInfoResult.customerVos).write(out, getCustomerInfoResult.customerVos);
     }
 
     @Override
@@ -60,33 +67,28 @@
             return null;
         }
         GetCustomerInfoResult getCustomerInfoResult = new GetCustomerInfoResult();
-        Gson gson = this.gson;
-        ValueReader valueReader = this.reader;
         in.beginObject();
         while (in.hasNext()) {
-            int fieldIndex = valueReader.readValue(in);
-            boolean hasValue = in.peek() != JsonToken.NULL;
-            // Only int 405 leaves the switch; every other property value is skipped, so the code
-            // after the switch handles customerVos alone.
-            switch (fieldIndex) {
-                default:
-                    in.skipValue();
-                    continue;
-                case 405:
-                    break;
+            if (reader.readValue(in) == CUSTOMER_VOS_READ_INDEX) {
+                readCustomerVos(in, getCustomerInfoResult);
+            } else {
+                in.skipValue();
             }
-            if (hasValue) {
-                getCustomerInfoResult
-                        .customerVos = (List<CustomerVo>) gson.getAdapter(new CustomerVoListToken()).read(in);
-                continue;
-            }
-            // A JSON null clears the list, and nextNull consumes the token so the loop can move on
-            // to the next name.
-            getCustomerInfoResult.customerVos = null;
-            in.nextNull();
         }
 
         in.endObject();
         return getCustomerInfoResult;
     }
+
+    private void readCustomerVos(JsonReader in, GetCustomerInfoResult getCustomerInfoResult) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // A JSON null clears the list, and nextNull consumes the token so the caller's loop can
+            // move on to the next name.
+            getCustomerInfoResult.customerVos = null;
+            in.nextNull();
+            return;
+        }
+        getCustomerInfoResult
+                .customerVos = (List<CustomerVo>) gson.getAdapter(new CustomerVoListToken()).read(in);
+    }
 }
